The temperature legend always lists the models in list order, so the first row is the first model and its coldest band color sits at the top. Many people read a temperature scale with the hottest values on top. Today a view that wants that layout has to build a reversed copy of the list, and then the bar colors come out wrong, because they follow the row and not the model. The adapter should be able to show its models in reverse order, with each model keeping its own values and bar color. The current order should stay the default.

Today `onBindViewHolder` uses the adapter position for two things. It picks the model with `radarModels.get(position)`, four times across the two unit branches, and it picks the bar color through a chain of `position < N` checks. Row and model are the same thing here, so each band color is tied to a row number. Row 0 always gets `temp_color3` and rows 26 to 30 get `color18`, whatever data those rows hold.

That tie is why the order cannot be flipped from outside. If the radar view passes a reversed list, the values flip but the colors do not. The model that used to sit at index 30 lands in row 0 with `temp_color3` instead of `color18`. Each color is clearly meant to go with a place in the temperature scale, and here that place is the model's index, so reversing has to happen inside the adapter, where it can keep that link.

I plan to add a `reversed` flag, false by default, with a public `setReversed(boolean)`. When the value changes, the setter stores it and calls `notifyDataSetChanged()`, which rebinds every row. If the value is unchanged it does nothing, so no rebind is wasted. A small private `modelIndex(int position)` maps a row to a model: `radarModels.size() - 1 - position` when reversed, and `position` otherwise. At the start of binding I work out `index` once, fetch the model once into a local `model`, and read `minTemperature` and `maxTemperature` from that local in both branches. This also drops the repeated `get` calls.

The color chain moves into `getBandColor(int index)`. It returns the same resource for the same thresholds and is driven by the model index instead of the row. I keep the bounds exactly as they are: `< 3 && >= 0`, then `< 6`, `< 9`, `< 12`, `< 15`, `< 18`, `< 20`, `< 23`, `< 26` and `<= 30`. Beyond 30 the old chain set no color at all. To keep that, the helper returns 0 and the caller only calls `setBackgroundColor` when the result is non-zero. I thought about mapping colors through a table, but the bands are uneven, with a two-wide band at 18 and 19 and a five-wide last band. An array of thresholds would hide that and would not be any shorter. I also considered a constructor argument instead of a setter. Callers build the adapter today with `new TemperatureAdapter(context, temperatures, settings)`, and that call must keep compiling and behaving as before, so the constructor stays as it is. A setter can also be toggled later without recreating the adapter.

Here is an example with 31 models and the unit set to "C". Without the flag nothing changes: row 0 shows model 0's min and max as stored, with `temp_color3`, and row 30 shows model 30 with `color18`. After `setReversed(true)`, row 0 binds index 30, so it shows model 30's values with `color18`. Row 19 binds index 11 with `temp_color9`, and row 30 binds index 0 with `temp_color3`. With the unit set to "F", the same mapping applies and the rounding and formatting stay as they are.

Edge cases: an empty list gives `getItemCount()` 0, so `modelIndex` is never called with size 0. With more than 31 models, the models past index 30 still get no color set in either order, just as before. Because colors now follow `index`, in reversed mode those uncolored models fill the top rows rather than the bottom ones. The unit check still reads `settings.temperature` on each bind. If the caller later changes the list, `modelIndex` reads `radarModels.size()` on every bind, so it follows the new size after the usual notify call.

The header comment currently says the color comes only from the row's position and describes the bands in rows. Both statements become false in reversed mode, so I will rewrite it in terms of model indices and mention the reversible order. The comment above the color code changes from "row's position" to the model's position for the same reason.

A test should check that with the flag off each row binds the same text and color as before. It should also check that with the flag on, row p shows the values and color of model size - 1 - p. Calling `setReversed` with the current value should not trigger a rebind.

@@ -2,9 +2,10 @@
  * Fills a vertical temperature legend: each row shows a RadarModel's minimum and maximum
  * temperature on either side of a colored bar. Values are shown as stored when the settings unit
  * is "C"; otherwise they are converted to Fahrenheit, rounded and formatted. The bar color comes
- * only from the row's position, not from the temperatures. Bands are three rows wide from position
- * 0, so rows 0–2 share one color and rows 3–5 the next, except that rows 18–19 form a two-row band
- * and the last band covers rows 26–30.
+ * only from the model's index in the list, not from the temperatures. Bands are three models wide
+ * from index 0, so models 0–2 share one color and models 3–5 the next, except that models 18–19
+ * form a two-model band and the last band covers models 26–30. By default model 0 is the first
+ * row; the order can be reversed so the last model comes first, and each model keeps its color.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.activities.radar.adapters;
 
@@ -33,11 +34,30 @@
      */
     private AppSettings settings;
     private List<RadarModel> radarModels;
+    /**
+     * When true the last model is shown in the first row.
+     */
+    private boolean reversed;
 
     public TemperatureAdapter(Context context, List<RadarModel> radarModels, AppSettings settings) {
         this.context = context;
         this.radarModels = radarModels;
         this.settings = settings;
+    }
+
+    /**
+     * Shows the models in reverse order, last model in the first row, when true. Each model keeps
+     * its values and bar color; only the row it appears in changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    private int modelIndex(int position) {
+        return reversed ? radarModels.size() - 1 - position : position;
     }
 
     @Override
@@ -48,41 +68,54 @@
 
     @Override
     public void onBindViewHolder(TemperatureViewHolder holder, int position) {
+        // In reversed mode the row shows the model from the other end of the list.
+        int index = modelIndex(position);
+        RadarModel model = radarModels.get(index);
         // Any unit other than "C", compared ignoring case, takes the conversion branch.
         if (settings.temperature.equalsIgnoreCase("C")) {
             // String concatenation prints the stored values with no rounding or formatting.
-            holder.leftTemperatureText.setText(radarModels.get(position).minTemperature + "");
-            holder.rightTemperatureText.setText(radarModels.get(position).maxTemperature + "");
+            holder.leftTemperatureText.setText(model.minTemperature + "");
+            holder.rightTemperatureText.setText(model.maxTemperature + "");
         } else {
             // Math.round rounds halves up, so a converted 68.5 becomes 69 and −0.5 becomes 0
             // before formatting.
-            long leftTemp = Math.round(WeatherUtils.convertCelsiusToFahrenheit(radarModels.get(position).minTemperature));
-            long rightTemp = Math.round(WeatherUtils.convertCelsiusToFahrenheit(radarModels.get(position).maxTemperature));
+            long leftTemp = Math.round(WeatherUtils.convertCelsiusToFahrenheit(model.minTemperature));
+            long rightTemp = Math.round(WeatherUtils.convertCelsiusToFahrenheit(model.maxTemperature));
             holder.leftTemperatureText.setText(WeatherUtils.formatTemperature(leftTemp));
             holder.rightTemperatureText.setText(WeatherUtils.formatTemperature(rightTemp));
         }
 
-        // Bar color depends on the row's position in the scale
-        if (position < 3 && position >= 0)
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color3));
-        else if (position < 6)
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color5));
-        else if (position < 9)
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color7));
-        else if (position < 12)
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color9));
-        else if (position < 15)
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color11));
-        else if (position < 18)
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color13));
-        else if (position < 20)
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color15));
-        else if (position < 23)
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color16));
-        else if (position < 26)
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color17));
-        else if (position <= 30)
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color18));
+        // Bar color depends on the model's position in the scale, not on the row
+        int colorRes = getBandColor(index);
+        if (colorRes != 0)
+            holder.colorBar.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the color resource of the band the model index falls in, or 0 past the last band.
+     */
+    private int getBandColor(int index) {
+        if (index < 3 && index >= 0)
+            return R.color.temp_color3;
+        else if (index < 6)
+            return R.color.temp_color5;
+        else if (index < 9)
+            return R.color.temp_color7;
+        else if (index < 12)
+            return R.color.temp_color9;
+        else if (index < 15)
+            return R.color.color11;
+        else if (index < 18)
+            return R.color.color13;
+        else if (index < 20)
+            return R.color.color15;
+        else if (index < 23)
+            return R.color.color16;
+        else if (index < 26)
+            return R.color.color17;
+        else if (index <= 30)
+            return R.color.color18;
+        return 0;
     }
 
     @Override
